When a tip arrives while a higher-priority tip is showing, the controller turns it away and forgets it. A low-priority warning, such as a weather hint raised during a congestion tip, is never shown, even after the user closes the tip that blocked it. Tips that yield should instead wait their turn. Once the user closes the current tip with its close icon, the highest-priority waiting tip should appear. When the page closes the controller itself, everything should still disappear, waiting tips included. `show` keeps returning whether the tip is showing right now.

Today `show` has a single gate for priority. If a tip view exists, is showing, and the incoming `priority` is lower than `this.priority`, it logs that the tip yields and returns false. Nothing about the rejected tip is kept. Its id, title, subtitle and callback are lost once the method returns. On a route page the caller would have to keep retrying to get that tip seen, and the only caller simply records whether it was shown. In practice a yielded tip never reaches the user.

The moment a yielded tip could fairly appear is when the user dismisses the tip that blocked it. That happens in `onBannerClick` with `action == 1`, the close icon. Right now that path calls `close()` and then forwards the action to the tip's callback. Afterwards the container is empty, even though a lower-priority tip may have been raised in the meantime.

So the controller needs a small list of waiting tips. A tip that yields goes into that list. When the user closes the current tip, the controller picks the waiting tip with the highest priority and shows it through the same `show` path. Going through `show` keeps the choice of view class (`PassableTipsView`, `AddRouteTipsView`, `NewStyleTipsView`, `NormalStyleTipsView`) and all model setup in one place. A waiting tip is only a record of the five arguments `show` received, so I keep those in a small private static class.

The awkward part is that `close()` currently does two jobs. `show` calls it to clear the old view before building a new one. The page module calls it to take the tip away for good. If `close()` also cleared the waiting list, every replacement inside `show` would wipe the queue. If it didn't, the page's `tips.close()` would leave tips waiting that might pop up later on an unrelated screen. I split the job. A private `dismiss()` detaches the view and drops the current callback. `show` and the close-icon path use it. The public `close()` calls `dismiss()` and also clears the waiting list, which keeps its meaning for the page: the container ends up empty, with nothing left to come back. I extend its comment to say waiting tips are forgotten too.

Only yielded tips are queued. A tip that gets replaced by a higher-priority one is not. It was already seen, and re-showing a replaced tip would mean tracking how long it had been visible, which the controller doesn't know. Queueing on the yield branch matches what the task asks for and leaves the replacement behaviour as it is.

Duplicates need care. The same id may be raised repeatedly while blocked, for example on each route refresh. I replace any waiting entry with the same id instead of appending, so the newest title and callback win and the list stays short. Likewise, when a tip with some id actually shows, any waiting entry with that id is dropped. That entry would be stale and would show the same tip twice.

For picking the next tip I scan for the highest `priority`, keeping the earliest-queued entry among equals. The list is tiny, so a linear scan is fine and clearer than a sorted structure. The scan runs in a loop. If `show` returns false for the chosen tip, because `showBanner` refuses, the next candidate is tried. Waiting entries always have a non-empty title and a non-null container, since those checks run before the yield branch.

The order inside `onBannerClick` also matters. I keep the current sequence: dismiss on `action == 1`, then call `current.onAction(action)`. Only after that do I show the next waiting tip, and only if `tipsView` is still null. If the callback itself shows a new tip, that tip stays and the queue waits longer. If the callback calls `close()`, the queue is empty and nothing appears. Taps with other actions never advance the queue, because the tip stays up.

`hide()` is unchanged. It plays the exit animation and keeps the tip current, so it does not count as closing and does not pull in a waiting tip. Its comment stays true. The log text on the yield branch stays exactly as it is, and so does the return value of `show`: false still means "not showing now", even though the tip now waits.

An example using the calls the tests make. `show(7, "前方拥堵", 2, null, ...)` shows a `NormalStyleTipsView` and returns true. `show(8, "小雨", 1, "注意路滑", null)` hits the yield branch, since 1 < 2, and returns false; tip 8 now waits. `show(TIP_ID_PASSABLE, "限行路段", 3, "您的车可通行", ...)` does not yield, since 3 ≥ 2. It dismisses tip 7, returns true, and tip 8 still waits. All three results match today's. The difference comes next. When the user taps the close icon on the passable tip, the callback receives 1 as before, and then tip 8 appears as a `NewStyleTipsView` with title 小雨 and subtitle 注意路滑. Today the container would be empty at that point.

A second case: tips 8 (priority 1) and 9 (priority 1) both yield to a priority-2 tip, then tip 8 is raised again. The list becomes 9, 8, because the old 8 is replaced and the new one goes to the end. Closing the current tip shows 9, and closing 9 shows 8. If the page calls `close()` at any point, both are gone.

Tests should pin down several things. A yielded tip appears after the close-icon action and not after a plain content tap. `close()` leaves nothing behind. Among waiting tips the higher priority wins. A repeated id is queued only once, with the newest text. A callback that shows its own tip in `onAction` is not overridden by the queue. The existing assertions keep passing, because the return values of `show` do not change.

@@ -13,6 +13,10 @@
 import com.baidu.navisdk.module.yellowtips.view.NormalStyleTipsView;
 import com.baidu.navisdk.module.yellowtips.view.PassableTipsView;
 import com.baidu.navisdk.util.common.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Shows the page's tips one at a time in the container it is given. A tip replaces the one showing
@@ -31,6 +35,10 @@
     private BaseTipsView tipsView;
     private int priority;
     private YellowTip tip;
+    /**
+     * Tips that yielded to a higher priority, waiting for the current tip to be closed.
+     */
+    private final List<PendingTip> pending = new ArrayList<>();
 
     public YellowTipsController(ViewGroup container) {
         this.container = container;
@@ -40,7 +48,8 @@
      * @param id        the tip's id; also its icon id
      * @param title     the tip's text
      * @param extraInfo a second line; a tip with one shows title and subtitle
-     * @return whether the tip is showing
+     * @return whether the tip is showing; a tip that yields waits and shows once the current tip
+     * is closed with its close icon
      */
     public boolean show(int id, String title, int priority, String extraInfo, YellowTip tip) {
         if (container == null || TextUtils.isEmpty(title)) {
@@ -48,9 +57,12 @@
         }
         if (tipsView != null && tipsView.isShowing() && priority < this.priority) {
             LogUtil.e(TAG, "show --> tip " + id + " yields to priority " + this.priority);
+            removePending(id);
+            pending.add(new PendingTip(id, title, priority, extraInfo, tip));
             return false;
         }
-        close();
+        dismiss();
+        removePending(id);
         YellowTipsInfo info = new YellowTipsInfo();
         info.setType(id);
         info.setIcon(id, false);
@@ -93,9 +105,14 @@
     }
 
     /**
-     * Takes the tip out of the container and forgets it.
+     * Takes the tip out of the container and forgets it, along with any tips waiting their turn.
      */
     public void close() {
+        dismiss();
+        pending.clear();
+    }
+
+    private void dismiss() {
         if (tipsView != null) {
             tipsView.detach();
             tipsView = null;
@@ -107,10 +124,56 @@
     public void onBannerClick(BaseTipsView view, int action, RouteCarYBannerModel model) {
         YellowTip current = tip;
         if (action == 1) {
-            close();
+            dismiss();
         }
         if (current != null) {
             current.onAction(action);
         }
+        if (action == 1 && tipsView == null) {
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the waiting tip with the highest priority; among equals, the one that waited longest.
+     */
+    private void showNext() {
+        while (!pending.isEmpty()) {
+            PendingTip next = pending.get(0);
+            for (PendingTip candidate : pending) {
+                if (candidate.priority > next.priority) {
+                    next = candidate;
+                }
+            }
+            pending.remove(next);
+            if (show(next.id, next.title, next.priority, next.extraInfo, next.tip)) {
+                return;
+            }
+        }
+    }
+
+    private void removePending(int id) {
+        Iterator<PendingTip> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingTip {
+        final int id;
+        final String title;
+        final int priority;
+        final String extraInfo;
+        final YellowTip tip;
+
+        PendingTip(int id, String title, int priority, String extraInfo, YellowTip tip) {
+            this.id = id;
+            this.title = title;
+            this.priority = priority;
+            this.extraInfo = extraInfo;
+            this.tip = tip;
+        }
     }
 }
